The merchant directory search only finds a merchant when the typed text appears exactly as written, as one continuous string, in the merchant's details. Typing "cafe" misses "Café", "coeur" misses "Cœur", a straight apostrophe misses a typographic one, and "cafe annecy" finds nothing when the name and the town sit in separate fields. The search should ignore accents, ligatures and apostrophe style, and should accept several words in any order, keeping merchants that contain all of them. Blank searches must still show everything, and the sector and favourites filters must behave as they do now.

The filter builds one haystack per merchant by joining the cleaned title, the cleaned summary, the address and the sector names with spaces, then lowercases it with `Locale.FRANCE`. The query is trimmed and lowercased the same way, and the search condition is a single `haystack.contains(q)`. Case is therefore the only difference the search tolerates. Any other difference in spelling, and any text that stands between two words of the query, makes the merchant disappear.

That is a poor fit for French text typed on a phone. People often leave accents out, few keyboards offer "œ" directly, and titles may well carry the typographic apostrophe where a user types the straight one. The single substring also works against the way the haystack is built. Because it gathers the name, the address and the sectors, it invites a query such as a trade plus a town, yet that only matches if the two happen to be adjacent in the joined string.

Take a merchant titled "L’Atelier du Café", with summary "Torréfaction artisanale", address "12 rue Haute, Annecy" and sector "Restauration". For the search "cafe annecy", the present haystack is "l’atelier du café torréfaction artisanale 12 rue haute, annecy restauration". It does not contain "cafe annecy", so the merchant is dropped. Even "café annecy" fails, because the summary and the street come between the two words. With the new lines the haystack becomes "l'atelier du cafe torrefaction artisanale 12 rue haute, annecy restauration" and the terms are "cafe" and "annecy". Both are contained in it, so the merchant is kept. In the same way "coeur" goes from no match to a match on a title like "Le Bon Cœur".

I want one folding function applied to both sides, because matching only works if the query and the haystack go through the same steps. `Normalizer` with form NFD splits "é" into "e" plus a combining accent, and removing the characters in `\p{Mn}` leaves the bare letter. NFD does not split "œ" or "æ", since they are letters in their own right, so these two need an explicit replacement, as does the curly apostrophe. A hand-written table of accented letters would also work for common French, but it would be longer and easy to leave incomplete. A `Collator` compares whole strings and offers no simple "contains".

For several words I split the folded query on whitespace and require every term. Accepting any one of the terms would make each extra word widen the list, which is the opposite of what somebody refining a search expects. Requiring all of them does admit more than the old substring test, since the words may now be far apart or in another order. That is the purpose of the change, and an ordinary query that matches today still matches, because each of its words is then in the haystack too.

Blank input needs some care. Today `search.isBlank()` short-circuits the condition. With a list of terms, a blank query yields an empty list once blank pieces are filtered out, and `all` on an empty list is true, so every merchant still passes without a separate check. I keep the `trim()` before splitting so that leading and trailing whitespace is treated as it is now. The sector condition compares cleaned names exactly and the favourites condition tests the id. Neither should use folded text, so both stay as they are.

The terms depend only on the query, so I compute them once before `commerces.filter` and not once per merchant. Each haystack is now normalised as well as lowercased whenever the `remember` block reruns. For a directory of local merchants that is probably negligible, so I add no further state for it.

The two helpers are plain string functions, and I make them `internal` so that a unit test can reach them without composing the screen. Tests should pin that "Café", "CAFE" and "cafe" fold to the same text, that "Cœur" folds to "coeur", and that both apostrophes fold alike. They should also pin that "  cafe   annecy " gives exactly two terms and that a whitespace-only query gives none.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import fr.norlera.app.model.ContentItem
+import java.text.Normalizer
 import java.util.Locale
 
 @Composable
@@ -66,21 +67,22 @@
     // All five inputs are keys; leaving one out would let the list go stale when that input
     // changes.
     val filtered = remember(commerces, favorites, search, selectedSector, onlyFavorites) {
-        // A merchant is kept only when all three conditions hold. The search text must appear as
-        // one substring of the space-joined title, summary, address and sector names, so a query
-        // can also match across two adjacent fields.
+        // The terms depend only on the query, so they are computed once for the whole list.
+        val terms = searchTerms(search)
+        // A merchant is kept only when all three conditions hold. Every search term must appear
+        // somewhere in the space-joined title, summary, address and sector names, so the words of
+        // a query can come from different fields and in any order.
         commerces.filter { item ->
             val haystack = listOf(
                 cleanHtml(item.title),
                 cleanHtml(item.summary),
                 item.contact?.address.orEmpty(),
                 item.sectors.orEmpty().joinToString(" ") { cleanHtml(it.name) }
-            ).joinToString(" ").lowercase(Locale.FRANCE)
-            // Both the query and the haystack are lowercased with Locale.FRANCE, which makes
-            // matching case-insensitive. A whitespace-only search counts as blank and matches
-            // everything.
-            val q = search.trim().lowercase(Locale.FRANCE)
-            (search.isBlank() || haystack.contains(q)) &&
+            ).joinToString(" ").foldForSearch()
+            // Both the terms and the haystack go through foldForSearch, which makes matching
+            // insensitive to case and accents. A whitespace-only search has no terms, and all()
+            // on an empty list is true, so it matches everything.
+            terms.all { haystack.contains(it) } &&
                 (selectedSector == "Tous" || item.sectors.orEmpty().any { cleanHtml(it.name) == selectedSector }) &&
                 (!onlyFavorites || item.id in favorites)
         }
@@ -157,3 +159,23 @@
 private fun MerchantLogo(item: ContentItem) {
     EntryPhoto(item.image, Modifier.padding(start = 12.dp, top = 12.dp).size(60.dp))
 }
+
+// The accents that NFD normalization separates from their base letters.
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/**
+ * Reduces text to the form used for searching: lowercase, without accents, with ligatures spelled
+ * out and typographic apostrophes straightened. For example, "L’Œuf Doré" becomes "l'oeuf dore".
+ */
+internal fun String.foldForSearch(): String =
+    Normalizer.normalize(lowercase(Locale.FRANCE), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        // NFD leaves ligatures whole, so they are replaced by hand.
+        .replace("œ", "oe")
+        .replace("æ", "ae")
+        .replace("’", "'")
+
+/** The folded words of a query; empty when the query is blank. */
+internal fun searchTerms(query: String): List<String> =
+    query.trim().foldForSearch().split(whitespace).filter { it.isNotBlank() }
